The settings tests repeat the same setup over and over. Logging in and opening the settings screen is spelled out in two lines each time. The update-check click, the class-name lookup on a started intent, and building the next screen from the started intent are each copied between tests. The feedback test types the same three fields by hand for each attempt. This makes the tests long and easy to get subtly wrong when one copy changes and another does not.

The tests should read as the steps they check, with each of these actions written once. No check may be dropped or weakened.

The test class drives the settings screen through a handful of actions, and each action is written out in full wherever it is needed. Four tests start with `loginAs(...)` followed by `open(SystemSettingActivity.class)`. In `buttonsShowByRole` this happens twice, and in `newerVersionIsFoundAndDownloaded` it happens twice as well. The version test clicks `R.id.btn_system_setting_check_new` through `findViewById(...).performClick()` three times. Three assertions take `getNextStartedActivity().getComponent().getClassName()` off a shadow: two on the activity's shadow in the role test, and one on the application's shadow in the exit test.

The help test and the feedback test both build the next screen with `Robolectric.buildActivity(X.class, shadowOf(from).getNextStartedActivity()).setup().get()`. The feedback test then sets `nameInput`, `telInput` and `msgInput` and clicks `R.id.btn_ok` in three separate attempts. Each attempt uses a slightly different subset of the same lines.

None of this is wrong today, but the copies drift easily. The clearest example is the supervisor's taxpayer flag. It is written as `server.getState().find("taxpayer", 0, SUPERVISOR)[12] = "1"` and later `... = "0"`, with the magic index spelled out both times. If one copy ever changes the column or the key and the other does not, the second half of the role test silently checks a different row.

The feedback attempts have a similar problem. The first sets only tel and message, the second only the name, the third all three. A reader has to track which fields still hold what from the previous attempt to know what is actually being submitted.

I want each repeated action to be a small helper named for what it does. The first is a `settingsAs(user, password)` that logs in and returns the opened settings screen. It has to be an instance method, because `loginAs` and `open` come from `SettingsSteps` and probably use the test server. I declare it `throws Exception` so it works whatever `loginAs` declares; the tests already throw `Exception`. The second is a `markSupervisorTaxpayer(flag)` that writes column 12 of that row. The third is a `checkForUpdate(s)` for the check button.

For the started-screen lookups, I considered a helper that takes a shadow. But the exit test reads from `shadowOf(app)`, an application shadow, while the others read from activity shadows, and I would rather not depend on their shared supertype. So the class-name helper takes the started `Intent` instead: `className(shadowOf(s).getNextStartedActivity())`. It works for both kinds of shadow unchanged.

Building the next screen gets `startNext(type, from)`, bounded to `Activity`. It covers `SystemHelpActivity` from the settings screen and `FeedbackActivity` from the login screen. It needs an `android.app.Activity` import, which is the only new import.

For feedback, a static `send(f, name, tel, msg)` sets all three fields and clicks OK. This changes what each attempt states explicitly, but not what is submitted. Take the first attempt. Today only tel "13800000009" and the message are typed, and the comment says no name is typed yet, so the name field is probably empty at that point. Under the new line the attempt is `send(f, "", "13800000009", "希望增加按月统计")`: the name is set to empty outright, and the refusal "姓名不能为空！" is expected just as before. So the case is pinned to an empty name instead of relying on the field's starting state.

The second attempt today sets only the name "张三" and relies on tel and message surviving from the refused try. With the helper it passes all three with the same values, so the submitted form is identical. The stored row is still expected to be "张三\r\n13800000009\r\n希望增加按月统计". The third attempt already set all three fields and becomes a single call. The assertion that `nameInput` is empty after success stays. I update the comment about the first attempt so it says the name is left empty rather than not yet typed.

Everything else keeps its order and values. The role test still flips the flag to "1" before the supervisor logs in and back to "0" before the clerk does. It still asserts the same visible and hidden ids, and still expects `MaintenancePersonnelActivity` and `InvoiceRedActivity` as the started screens. The version test still logs in twice around the `version[2]` change. It still clicks check three times, the last after forcing `isUpdate` to true, followed by the same `AppHost.idleFor(200)` and toast check. The exit test still presses the positive button before reading the application's next started activity.

I leave the clear-cache test's `loginAs` alone. There, the settings screen is opened only after the DAO rows and the download file are prepared, so folding the login and open together would reorder the steps.

The helpers go after `assertShown` at the bottom of the class. The static ones touch only their arguments and `Robolectric`/`shadowOf`. The two that need `server`, `loginAs` and `open` stay instance methods. Nothing outside this class calls these tests, so no names that other code relies on change.

@@ -8,6 +8,7 @@
  */
 package com.solreto.TaxInvoice.ui.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.ContentValues;
@@ -48,9 +49,8 @@
     public void buttonsShowByRole() throws Exception {
         // The server's taxpayer row is edited in place before the login, so the login's download
         // carries the changed value.
-        server.getState().find("taxpayer", 0, SUPERVISOR)[12] = "1"; // a 双定户
-        loginAs(SUPERVISOR, SUPERVISOR_PASSWORD);
-        SystemSettingActivity s = open(SystemSettingActivity.class);
+        markSupervisorTaxpayer("1"); // a 双定户
+        SystemSettingActivity s = settingsAs(SUPERVISOR, SUPERVISOR_PASSWORD);
         assertShown(s, true, R.id.btn_system_setting_personnel, R.id.btn_system_setting_number, R.id.btn_system_setting_competence,
                 R.id.btn_system_setting_month_money_allocation, R.id.btn_system_setting_shenqingchaodinge);
         assertShown(s, false, R.id.btn_system_setting_invoiceRed, R.id.btn_system_setting_number_rallback,
@@ -58,36 +58,33 @@
         s.findViewById(R.id.btn_system_setting_personnel).performClick();
         // A shown button must also work: clicking it has to start its screen, checked by the class
         // name of the next started intent.
-        assertEquals(MaintenancePersonnelActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MaintenancePersonnelActivity.class.getName(), className(shadowOf(s).getNextStartedActivity()));
 
         // The value is reset before the clerk logs in, so the second half checks the clerk's
         // buttons with column 12 at "0".
-        server.getState().find("taxpayer", 0, SUPERVISOR)[12] = "0";
-        loginAs(USER, PASSWORD);
-        s = open(SystemSettingActivity.class);
+        markSupervisorTaxpayer("0");
+        s = settingsAs(USER, PASSWORD);
         assertShown(s, true, R.id.btn_system_setting_number_rallback, R.id.btn_system_setting_competence_rallback,
                 R.id.btn_system_setting_invoiceRed);
         assertShown(s, false, R.id.btn_system_setting_personnel, R.id.btn_system_setting_number, R.id.btn_system_setting_competence,
                 R.id.btn_system_setting_month_money_allocation, R.id.btn_system_setting_month_money_rallback);
         s.findViewById(R.id.btn_system_setting_invoiceRed).performClick();
-        assertEquals(InvoiceRedActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InvoiceRedActivity.class.getName(), className(shadowOf(s).getNextStartedActivity()));
     }
 
     @Test
     public void newerVersionIsFoundAndDownloaded() throws Exception {
         String[] version = server.getState().find("sysvar", 1, "AndroidVersion");
         version[2] = "1.3"; // the installed version: nothing newer
-        loginAs(USER, PASSWORD);
-        SystemSettingActivity same = open(SystemSettingActivity.class);
-        same.findViewById(R.id.btn_system_setting_check_new).performClick();
+        SystemSettingActivity same = settingsAs(USER, PASSWORD);
+        checkForUpdate(same);
         // waitFor polls for up to 15 s through AppHost.idleUntil, as the check's answer does not
         // arrive within the click.
         waitFor(() -> same.getString(R.string.update_version_find_no_version).equals(lastToast()));
 
         version[2] = "1.4";
-        loginAs(USER, PASSWORD);
-        SystemSettingActivity s = open(SystemSettingActivity.class);
-        s.findViewById(R.id.btn_system_setting_check_new).performClick();
+        SystemSettingActivity s = settingsAs(USER, PASSWORD);
+        checkForUpdate(s);
         waitFor(() -> "软件更新".equals(title()));
         press(AlertDialog.BUTTON_POSITIVE);
         // The flag is true as soon as the dialog is confirmed.
@@ -103,22 +100,21 @@
 
         // while a download runs, a second check only says so
         s.getUserPrefsEditor().putBoolean("isUpdate", true).commit();
-        s.findViewById(R.id.btn_system_setting_check_new).performClick();
+        checkForUpdate(s);
         AppHost.idleFor(200);
         assertEquals(s.getString(R.string.msg_system_setting_update_going), lastToast());
     }
 
     @Test
     public void exitEndsTheSession() throws Exception {
-        loginAs(USER, PASSWORD);
-        SystemSettingActivity s = open(SystemSettingActivity.class);
+        SystemSettingActivity s = settingsAs(USER, PASSWORD);
         s.findViewById(R.id.btn_system_setting_exit).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(s.isFinishing());
         assertNull(AppContext.getClientConfig());
         // The login screen is started from the application, so the start is read from the
         // application's shadow, not the activity's.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), className(shadowOf(app).getNextStartedActivity()));
     }
 
     @Test
@@ -172,16 +168,14 @@
 
     @Test
     public void helpAndAboutShowTheirPages() throws Exception {
-        loginAs(USER, PASSWORD);
-        SystemSettingActivity s = open(SystemSettingActivity.class);
+        SystemSettingActivity s = settingsAs(USER, PASSWORD);
         String[][] pages = { { "系统帮助", "help.html" }, { "关于软件", "about.html" } };
         int[] buttons = { R.id.btn_system_setting_help, R.id.btn_system_setting_about };
         // Each pass clicks one button, builds the help screen from the intent it started, and
         // checks its title bar and the asset URL its WebView loaded.
         for (int i = 0; i < 2; i++) {
             s.findViewById(buttons[i]).performClick();
-            SystemHelpActivity help = Robolectric.buildActivity(SystemHelpActivity.class,
-                    shadowOf(s).getNextStartedActivity()).setup().get();
+            SystemHelpActivity help = startNext(SystemHelpActivity.class, s);
             assertEquals(pages[i][0], ((TextView) help.findViewById(R.id.tv_common_titlebar_title)).getText().toString());
             WebView page = help.findViewById(R.id.wv_system_help_content);
             assertEquals("file:///android_asset/" + pages[i][1], shadowOf(page).getLastLoadedUrl());
@@ -197,16 +191,12 @@
     public void feedbackIsSentAndEmptyNameRefused() throws Exception {
         LoginActivity login = openLogin();
         login.findViewById(R.id.rad_TopOpinion).performClick();
-        FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        f.telInput.setText("13800000009");
-        f.msgInput.setText("希望增加按月统计");
-        f.findViewById(R.id.btn_ok).performClick();
-        // No name is typed yet, so the form is refused with a dialog before anything is sent.
+        FeedbackActivity f = startNext(FeedbackActivity.class, login);
+        // The name is left empty, so the form is refused with a dialog before anything is sent.
+        send(f, "", "13800000009", "希望增加按月统计");
         assertEquals("姓名不能为空！", message());
 
-        f.nameInput.setText("张三");
-        f.findViewById(R.id.btn_ok).performClick();
+        send(f, "张三", "13800000009", "希望增加按月统计");
         waitFor(() -> "意见已发送,感谢您宝贵的意见！".equals(message()));
         assertEquals("", f.nameInput.getText().toString());
         // Exactly one stored row shows that the refused attempt sent nothing; column 1 holds name,
@@ -217,10 +207,7 @@
         // Port 1 on the loopback address has nothing listening, so the send fails and the failure
         // message is shown.
         com.solreto.invoice.TaxRequest.interfaceUrl = "http://127.0.0.1:1/interface/index"; // nobody answers
-        f.nameInput.setText("张三");
-        f.telInput.setText("13800000009");
-        f.msgInput.setText("希望增加按月统计");
-        f.findViewById(R.id.btn_ok).performClick();
+        send(f, "张三", "13800000009", "希望增加按月统计");
         waitFor(() -> "意见没有发送成功，请重新提交！谢谢！".equals(message()));
     }
 
@@ -231,4 +218,36 @@
             assertEquals(s.getResources().getResourceEntryName(id), shown, s.findViewById(id).getVisibility() == View.VISIBLE);
         }
     }
+
+    /** Logs in so the session data is downloaded, then opens the settings screen. */
+    private SystemSettingActivity settingsAs(String user, String password) throws Exception {
+        loginAs(user, password);
+        return open(SystemSettingActivity.class);
+    }
+
+    /** Sets column 12 of the supervisor's taxpayer row on the server, read by the next login. */
+    private void markSupervisorTaxpayer(String flag) {
+        server.getState().find("taxpayer", 0, SUPERVISOR)[12] = flag;
+    }
+
+    static void checkForUpdate(SystemSettingActivity s) {
+        s.findViewById(R.id.btn_system_setting_check_new).performClick();
+    }
+
+    /** Builds and sets up the screen from the intent that {@code from} started last. */
+    static <T extends Activity> T startNext(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    static String className(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /** Fills all three feedback fields and submits the form. */
+    static void send(FeedbackActivity f, String name, String tel, String msg) {
+        f.nameInput.setText(name);
+        f.telInput.setText(tel);
+        f.msgInput.setText(msg);
+        f.findViewById(R.id.btn_ok).performClick();
+    }
 }
